When a string parameter value is built, problems with its definition or its data leave no usable trace. A minimum or maximum length that cannot be read is silently replaced by a default. An unreadable ext type or a buffer that is too short fails without naming the parameter. Nothing records how a rejected text was measured or that marker characters were replaced.

Please make these situations traceable in the log, with the parameter and the figures involved. Parameter text must never be logged, since it can be a password. Accepted values, results and exceptions must stay as they are.

Both public constructors of StringParaValue make decisions that nobody can observe afterwards. The first one reads a minimum and a maximum length from the parameter definition, measures the text, parses the ext type and then replaces some marker characters. The second one reads a maximum and decodes that many bytes from a buffer. Except for a rejected length, whenever one of these steps goes an unexpected way, the code either says nothing or throws something that does not mention the parameter.

The clearest case is the bounds. All three calls to Integer.parseInt in these constructors sit in a try block whose catch for NumberFormatException is empty. That is reasonable for a bound that is simply left out, because the defaults exist for that purpose. It is unhelpful for a bound that somebody wrote and got wrong, since the definition then appears to carry a limit that is not in force.

Take a definition whose minimum is "0" and whose maximum is "20O", with a letter O at the end. Under the present lines the maximum quietly stays at 10000, so a text of 500 ASCII characters passes the length check. Under the new lines it passes just the same, but a warning says that the parameter has no usable maximum length [20O] and that 10000 is used instead. Whoever maintains the definition then has the exact text to correct.

I do not want every absent bound to produce a warning, though. Leaving a bound out is probably common for string parameters, and a log full of such lines would hide the real mistakes. So a null or blank bound is recorded at FINE and a bound with unreadable content at WARNING. Both still come from the same failed parse, which means the choice of level cannot influence which number is used.

The three parse blocks differ only in which bound they read and which default they fall back to: 0, 10000 and 250. Putting log calls into three separate catch blocks would repeat the distinction between missing and malformed three times. One small private method that takes the bound text and its default keeps the rule in a single place, and each call still shows its own default. The existing comment about the defaults applying separately to each bound remains true.

The ext type is a different matter, because it has no default. Long.parseLong throws a NumberFormatException if the definition holds null or something that is not a number, and that exception knows the offending text but not the parameter it belongs to. I log the parameter name and the ext type text at WARNING and then rethrow the same exception object. Falling back to some ext type would be wrong: it would turn a failure into a value with possibly the wrong replacement applied.

The byte constructor has a similar gap. It always asks for exactly max bytes from curpos, and the String constructor throws when the buffer cannot supply them. With a buffer of 100 bytes, a position of 40 and no maximum in the definition, it wants 250 bytes while only 60 remain. Today the caller gets an index exception that does not name the parameter. With the new lines the log gives the parameter, the 250 bytes wanted, the position 40 and the buffer length 100, and the same exception then goes on to the caller.

I considered clamping the read to the bytes that remain, but that is a change in what a message is taken to mean, not a diagnostic. A short buffer may well point to an earlier parameter having been read with the wrong length, and a clamped read would bury that evidence. I catch IndexOutOfBoundsException because that is the type the String constructor documents, and it also covers a negative maximum such as "-1" or a position beyond the end.

The length check deserves a record for another reason. It counts bytes under the platform default charset, so the outcome can differ between two machines for the same text. A text of six accented letters with a maximum of 10 is rejected under UTF-8, where it takes 12 bytes, and accepted under a single-byte charset, where it takes 6. The code computes that byte count in size, and the record puts it next to the character count, the charset name and the allowed range. I keep this at FINE, because a text of the wrong length is ordinary user input and the caller already receives an exception.

The marker replacement can also surprise people. The existing comment explains that ext type 88 keeps real control characters while other types get escaped sequences. The characters concerned are ordinary code points, so a text that legitimately contains character 197 is altered as well. Comparing the result with the incoming text shows whether anything was replaced, and a FINE record names the parameter, the ext type and the kind of replacement. The comparison is only made when that level is enabled.

The firm rule for all of this is that no parameter text reaches the log. StringPwdParaValue extends this class, so the text handled here can be a password. The records therefore hold only definition data, lengths, positions and the charset name. Bound and ext type texts come from the definition, not from the user, and are safe to show. I also put the rule in a comment beside the logger, because the next person adding a record will be tempted to include the value.

For the logger itself I use java.util.logging. It comes with the platform, so the class gains no new dependency, and the existing imports do not point to another logging library. The logger is a static field and serialVersionUID is declared explicitly, so the serialized form is not affected. Numbers are passed as strings, because the message formatting would otherwise print 10000 with a grouping separator in many locales, which is awkward when searching a log.

ParaValueFactory calls both public constructors, and nothing about their signatures changes. The one cost I accept is repetition: a definition with a malformed bound warns each time a value is built from it. Remembering which parameters have already been reported would need shared state and some thought about threads and reloaded definitions. For a fault that should be corrected once and then disappear, I think the simple behaviour is better.

A test should attach a handler to the logger and set it to FINE. It should pin down that a maximum of "20O" gives one warning and still accepts 500 characters, that a null maximum gives a FINE record and no warning, and that a malformed ext type and a short buffer each give a warning followed by the exception thrown today. A rejected text should yield its byte and character counts, and a text with character 197 should yield the replacement record. Across all of these cases, the test should also assert that the parameter text never appears in any message or argument.

@@ -3,6 +3,10 @@
 import com.talletia.ums.api.common.mml.ppu.entity.common.CLISException;
 import com.talletia.ums.api.common.mml.ppu.entity.common.IParaDef;
 import com.talletia.ums.uep.api.util.ErrorCodeException;
+
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type String para value.
@@ -11,6 +15,12 @@
 
     private static final long serialVersionUID = -7748490141705856870L;
 
+    /**
+     * Records problems met while a value is built. The parameter text must never be logged, it
+     * can be a password. Log names, lengths, positions and definition data only.
+     */
+    private static final Logger PARA_LOGGER = Logger.getLogger(StringParaValue.class.getName());
+
     String value = null;
 
     protected StringParaValue() {
@@ -29,22 +39,15 @@
      */
     public StringParaValue(IParaDef paraDef, String v) throws CLISException {
         this.originValue = v;
-        int min = 0;
         // The defaults of 0 to 10000 apply separately to each bound that does not parse.
-        int max = 10000;
-        try {
-            min = Integer.parseInt(paraDef.getMinValue());
-        } catch (NumberFormatException nfe) {
-        }
-        try {
-            max = Integer.parseInt(paraDef.getMaxValue());
-        } catch (NumberFormatException nfe) {
-        }
+        int min = parseBound(paraDef, "minimum", paraDef.getMinValue(), 0);
+        int max = parseBound(paraDef, "maximum", paraDef.getMaxValue(), 10000);
         // The length is measured in bytes under the platform default charset, so a multibyte
         // character counts more than once.
         int size = v.getBytes().length;
         if (size < min || size > max) {
             String name = paraDef.getInfo() + "( " + paraDef.getName() + " )";
+            logRejectedLength(name, v, size, min, max);
             if (min == max) {
                 throw new CLISException(8472L,
                         new ErrorCodeException(8148, "ERROR_STRDATAVALUECHECKKEY_FIXED", new String[] { name,
@@ -55,12 +58,13 @@
                             String.valueOf(min), String.valueOf(max) }));
         }
         // ext type 88 keeps real control characters, other types get escaped sequences
-        long extType = Long.parseLong(paraDef.getExtType());
+        long extType = parseExtType(paraDef);
         if (extType == 88L) {
             this.value = replayceCharForText88(v);
         } else {
             this.value = replayceChar(v);
         }
+        logReplacedMarkers(paraDef, extType, v, this.value);
 
     }
 
@@ -80,14 +84,18 @@
      */
     public StringParaValue(IParaDef paraDef, byte[] buffer, boolean isintel, int curpos) throws CLISException {
 
-        int max = 250;
+        int max = parseBound(paraDef, "maximum", paraDef.getMaxValue(), 250);
+        // This reads exactly max bytes from curpos with the default charset, 250 by default. Fewer
+        // remaining bytes make the String constructor throw, which is logged and passed on.
         try {
-            max = Integer.parseInt(paraDef.getMaxValue());
-        } catch (NumberFormatException nfe) {
-        }
-        // This reads exactly max bytes from curpos with the default charset, 250 by default. Fewer
-        // remaining bytes make the String constructor throw.
-        value = new String(buffer, curpos, max);
+            value = new String(buffer, curpos, max);
+        } catch (IndexOutOfBoundsException e) {
+            PARA_LOGGER.log(Level.WARNING,
+                    "Parameter {0} cannot be read: {1} bytes wanted at position {2}, buffer length is {3}",
+                    new Object[] { paraDef.getName(), String.valueOf(max), String.valueOf(curpos),
+                            String.valueOf(buffer.length) });
+            throw e;
+        }
         this.originValue = value;
     }
 
@@ -245,6 +253,76 @@
 
     }
 
+    /**
+     * Parse a length bound of the definition and log when the default has to be used.
+     * 
+     * @param paraDef
+     *            the para def
+     * @param boundName
+     *            the bound name for the log
+     * @param bound
+     *            the bound text
+     * @param defaultBound
+     *            the default bound
+     * @return the bound, or the default if the text does not parse
+     */
+    private static int parseBound(IParaDef paraDef, String boundName, String bound, int defaultBound) {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException nfe) {
+            // Leaving a bound out is ordinary, writing an unreadable one is a mistake.
+            boolean missing = bound == null || bound.trim().length() == 0;
+            PARA_LOGGER.log(missing ? Level.FINE : Level.WARNING,
+                    "Parameter {0} has no usable {1} length [{2}], {3} is used instead",
+                    new Object[] { paraDef.getName(), boundName, bound, String.valueOf(defaultBound) });
+            return defaultBound;
+        }
+    }
+
+    /**
+     * Parse the ext type of the definition. A failure is logged and passed on.
+     * 
+     * @param paraDef
+     *            the para def
+     * @return the ext type
+     */
+    private static long parseExtType(IParaDef paraDef) {
+        String extType = paraDef.getExtType();
+        try {
+            return Long.parseLong(extType);
+        } catch (NumberFormatException nfe) {
+            PARA_LOGGER.log(Level.WARNING, "Parameter {0} has an unreadable ext type [{1}]",
+                    new Object[] { paraDef.getName(), extType });
+            throw nfe;
+        }
+    }
+
+    /**
+     * Log how a rejected text was measured, without the text itself.
+     */
+    private static void logRejectedLength(String name, String v, int size, int min, int max) {
+        if (!PARA_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        PARA_LOGGER.log(Level.FINE,
+                "Parameter {0} rejected: {1} bytes from {2} characters in charset {3}, allowed are {4} to {5} bytes",
+                new Object[] { name, String.valueOf(size), String.valueOf(v.length()),
+                        Charset.defaultCharset().name(), String.valueOf(min), String.valueOf(max) });
+    }
+
+    /**
+     * Log that marker characters were replaced, without the text itself.
+     */
+    private static void logReplacedMarkers(IParaDef paraDef, long extType, String v, String result) {
+        if (!PARA_LOGGER.isLoggable(Level.FINE) || result.equals(v)) {
+            return;
+        }
+        PARA_LOGGER.log(Level.FINE,
+                "Parameter {0} with ext type {1}: marker characters 197 to 199 replaced by {2}",
+                new Object[] { paraDef.getName(), String.valueOf(extType),
+                        extType == 88L ? "control characters" : "escaped sequences" });
+    }
+
     private String replayceCharForText88(String outValues) {
         // replace puts in the real control characters.
         outValues = outValues.replace((char) 197, '\n');
